When the range constructor of ValueOutOfRangeException is given its bounds in the wrong order, the message comes out nonsensical. With lower 12, upper 1 and value 13 for field x, it reads "Value 13 for x must be in the range [12,1]". That describes an empty range and points the reader in the wrong direction. The exception should report the range in ascending order whichever way round the bounds were passed, and should keep the stored bounds in the same order.

Well-ordered bounds, equal bounds, a single bound, incomparable values such as NaN, and the other two constructors should all behave as they do today.

The range constructor hands its two bounds straight to buildMessage and then stores them unchanged in lowerBound and upperBound. buildMessage picks one of four forms depending on which bounds are null. When both are present, it prints "must be in the range [" + lowerBound + "," + upperBound + "]" without ever comparing them. So the text is only as sensible as the order the caller happened to use.

A swapped pair is an easy mistake at a call site that computes its limits, for example from a field's min and max. The result is a message that describes an empty interval. For lower 12, upper 1, value 13 and name x, the exception reads "Value 13 for x must be in the range [12,1]". Someone reading it cannot tell what the allowed values are. The stored fields disagree with their own names in the same way.

The wanted behaviour is simple: if both bounds are present and the lower one is strictly greater than the upper one, treat them as swapped. Both the message and the stored fields then show the smaller value first. For the example above the message becomes "Value 13 for x must be in the range [1,12]". Every call with well-ordered bounds must produce exactly the text it does today.

The awkward part is comparing two arbitrary Number instances. They need not be the same type, since a caller could mix a Long limit with a Double one. I don't want to compare via doubleValue alone. That loses precision for large longs and for BigInteger or BigDecimal values, and two distinct longs above 2^53 can compare equal as doubles. So I convert each bound to a BigDecimal where that is exact. BigDecimal is used as is and BigInteger is wrapped. Byte, Short, Integer and Long go through longValue. Finite Float and Double values go through the BigDecimal(double) constructor, which is exact for the binary value. BigDecimal.compareTo ignores scale, so 1.0 and 1 compare as equal.

Some values cannot be converted this way: NaN, the infinities, and any other Number subclass such as an atomic wrapper. For those I fall back to comparing doubleValue with a plain greater-than. That gives the right answer for infinities against finite values. For NaN it yields false, because any comparison with NaN is false. So a NaN bound never counts as an inversion, and the message stays "[NaN,5]" as it is now. Guessing an order there would be worse than leaving it alone.

I also considered rejecting inverted bounds by throwing from the constructor. That would be the wrong trade. This class is itself the error being raised, and failing while building it would hide the original problem behind a secondary one. Swapping keeps the exception useful and costs nothing for correct callers.

Where to do the swap matters because of Java's rule that super(...) comes first. The constructor cannot reorder its parameters before calling super with the built message. So buildMessage does the swap itself on its own parameters before choosing a form. The constructor then calls the same comparison helper again after super. It keeps a local flag and assigns lowerBound and upperBound from it, so the stored fields match the text. Both places share one helper, so they cannot drift apart.

The second constructor passes null for both bounds, and the third never reaches buildMessage. The inversion check returns false as soon as either bound is null, so both of those stay exactly as they are. The single-bound forms "must not be larger than" and "must not be smaller than" are also untouched for the same reason. The extra text after the colon is appended after the swap, so it is unaffected.

Equal bounds are not an inversion. Lower 5 and upper 5 still print "[5,5]". Negative zero against zero converts to two BigDecimal zeros that compare equal, so they keep their order too. Mixed types work: lower Long 10 with upper Double 2.5 compares 10 against 2.5 exactly, sees an inversion, and gives "must be in the range [2.5,10]". Each value still prints through its own toString, so a Double still shows as 2.5 and a Long as 10.

The change needs imports for java.math.BigDecimal and java.math.BigInteger. The class comment gets a sentence saying that bounds given in the wrong order are reported in ascending order. The doc comment on buildMessage and the one on the range constructor also get a sentence each, so none of them suggests the bounds are printed exactly as passed. Beyond that, the message field, getMessage and the other builder stay as they are.

Tests should pin down the swapped case and check the full message text for lower 12, upper 1, value 13. They should confirm that the ordered case lower 1, upper 12 still gives "Value 13 for x must be in the range [1,12]". Further cases are equal bounds, a NaN bound left in place, a mixed Long/Double pair that gets swapped, and two large longs differing by one above 2^53 that are ordered correctly. A single null bound must still produce the one-sided wording.

Another case worth a test is a BigDecimal pair with different scales, such as 2.50 and 2.5. These compare equal, so no swap happens and the original spelling of each bound survives in the message.

@@ -2,9 +2,12 @@
  * IllegalArgumentException for a value rejected by a field described by an
  * extendedElementsNativeGet. Each constructor builds a readable message from the descriptor's
  * write name and the value, stores the parts, and copies the final text into the public message
- * field that getMessage returns.
+ * field that getMessage returns. Bounds given in the wrong order are reported in ascending order.
  */
 package o;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class ValueOutOfRangeException extends IllegalArgumentException {
     private final extendedElementsNativeGet descriptor;
@@ -27,8 +30,15 @@
     /**
      * With lower 1, upper 12, value 13 and name x, the result is "Value 13 for x must be in the
      * range [1,12]"; a null bound drops that side, and both null give "is not supported".
+     * Bounds passed the wrong way round, such as lower 12 and upper 1, are swapped first, so the
+     * same call still reports "[1,12]".
      */
     private static String buildMessage(String fieldName, Number value, Number lowerBound, Number upperBound, String extra) {
+        if (isInverted(lowerBound, upperBound)) {
+            Number swap = lowerBound;
+            lowerBound = upperBound;
+            upperBound = swap;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("Value ");
         sb.append(value);
@@ -62,6 +72,47 @@
     }
 
     /**
+     * True only when both bounds are present and the lower one is strictly greater than the
+     * upper one. Values that cannot be ordered, such as NaN, never count as inverted.
+     */
+    private static boolean isInverted(Number lowerBound, Number upperBound) {
+        if (lowerBound == null || upperBound == null) {
+            return false;
+        }
+        BigDecimal lower = toExactDecimal(lowerBound);
+        BigDecimal upper = toExactDecimal(upperBound);
+        if (lower == null || upper == null) {
+            // NaN makes this comparison false, infinities still order against finite values.
+            return lowerBound.doubleValue() > upperBound.doubleValue();
+        }
+        return lower.compareTo(upper) > 0;
+    }
+
+    /**
+     * Converts a bound to an exact decimal, or returns null for NaN, infinities and unknown
+     * Number types.
+     */
+    private static BigDecimal toExactDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return new BigDecimal(d);
+        }
+        return null;
+    }
+
+    /**
      * Quotes a non-null value and prints a null one as the bare word null.
      */
     private static String unsupportedMessage(String fieldName, String value) {
@@ -82,7 +133,8 @@
 
     /**
      * The descriptor is read before anything is stored, so a null descriptor throws
-     * NullPointerException instead of this exception.
+     * NullPointerException instead of this exception. Bounds given in the wrong order are stored
+     * and reported smaller first.
      */
     public ValueOutOfRangeException(extendedElementsNativeGet descriptor, Number value, Number lowerBound, Number upperBound) {
         super(buildMessage(descriptor.write, value, lowerBound, upperBound, null));
@@ -91,8 +143,9 @@
         this.fieldName = descriptor.write;
         this.value = value;
         this.stringValue = null;
-        this.lowerBound = lowerBound;
-        this.upperBound = upperBound;
+        boolean inverted = isInverted(lowerBound, upperBound);
+        this.lowerBound = inverted ? upperBound : lowerBound;
+        this.upperBound = inverted ? lowerBound : upperBound;
         this.message = super.getMessage();
     }
 
